Asking for a mobile-money payment twice with the same request id creates two payments, and checking each one posts the money to the account twice. A payment reported as FAILED is also not settled: a later check tries the posting again and can turn it into COMPLETED. A repeated request with the same id and the same details should answer with the payment already made, and a reported outcome should stay as it is. After a failure, the same request should start a new payment. Requests without an id, or with different details, should stay separate payments.

The requestId reaches requestPayment and is handed to the MobilePayment constructor, but nothing ever compares it with earlier requests. Each call takes mobilePayments.size + 1L as the new id and stores a new payment. A request id exists so that a repeated call can be recognised, and here a repeated call is treated as a new one.

The harm appears in getPaymentStatus. It posts the payment under the reference "MM" + paymentId, so a second payment has a second reference, and the posting code has no way to see that both belong to one request. Take a request with id "r-1" for 50000, sent twice with identical arguments. Today the calls return 1 and 2. Checking payment 1 posts 50000 under "MM1", and checking payment 2 posts another 50000 under "MM2", so the account moves by 100000 for one request.

The second fault is in the same function. Every check builds a TransactionRequest and runs SwitchedTask again. For a completed payment this is harmless according to the comment, because the same reference finds the same receipt. A refused posting has no receipt to find, so the next check really tries again. If payment 1 is refused and the account's balance then rises enough, the same payment id answers FAILED first and COMPLETED later. By then the teller has probably been told that it failed, and may have taken the money some other way.

I want to fix both together, because they depend on each other. If a repeated request returns an earlier payment id, that id must have a stable outcome, otherwise a retry after a failure could revive the old payment. So I keep two private maps beside mobilePayments: one from a request to its payment id, and one from a payment id to its PaymentStatus.

For recognising a request, the request id alone is not a safe key. If a form kept its id while the teller corrected the amount from 50000 to 60000, matching on the id alone would silently answer with the 50000 payment. I could refuse such a call with an ApiException, but today it succeeds, and a new error is more than this problem needs. The key is therefore a list of the request id, account.number, type, phone and amount. A call that differs in any of these gets its own payment, as it does now. I use the account number rather than the MemberAccount itself, because a reloaded account may be a different object with a newer balance.

A null requestId produces no key. Two such calls may well be two deliberate payments of the same amount, and nothing tells them apart from a retry, so they keep getting separate ids.

After a failure, the request has to become usable again. If the key still pointed to payment 1, a teller who retried "r-1" after the account was topped up would get 1 and its stored FAILED every time. When the posting is refused I therefore remove the payment id from the request map. The retry then gets id 2 and posts under "MM2", while payment 1 still reports FAILED. Nothing was posted for payment 1, so this cannot charge twice. A completed payment keeps its key, so a late repeat of its request leads back to id 1 and its existing receipt.

For the outcome, getPaymentStatus still looks up the payment first, so an unknown id throws the same "not_found" ApiException. After that, getOrPut either returns the stored status or settles the payment. I move the posting into a private settlePayment function so that the check reads as a lookup and the posting has one clear place. Only ApiException is turned into FAILED, as before. Any other exception leaves getOrPut without storing anything, so the payment stays open and its request key stays too. With the new code, the "r-1" example returns 1 twice and posts 50000 once, under "MM1".

The maps live as long as the service instance, like mobilePayments, and logout clears only the session, so its comment should mention payments and their outcomes as well. The staff on the receipt are still taken from the session at the first check. The constructor does not change, so ServiceFactory and SignInJobsTest, which both call it without arguments, are unaffected.

A test should ask twice with the same id and details and expect equal payment ids and a single balance change. It should also show that a changed amount or a null id gives a new payment. For failures, it should have a posting refused, raise the balance, and expect the old id to remain FAILED while the repeated request gets a new id that completes.

@@ -45,8 +45,8 @@
     override suspend fun organizationName(): Any? = "Demo Savings and Credit Cooperative Society Ltd"
 
     /**
-     * Only the session is cleared. Balances, requests, receipts and the password keep their values
-     * for the next login.
+     * Only the session is cleared. Balances, requests, receipts, mobile payments with their
+     * outcomes, and the password keep their values for the next login.
      */
     override fun logout() {
         session = null
@@ -205,6 +205,20 @@
     /** Mobile-money payments asked for, by payment id; the demo payer approves each one. */
     val mobilePayments = LinkedHashMap<Long, MobilePayment>()
 
+    /**
+     * Payment ids by the request that asked for them: its request id together with the account
+     * number, type, phone and amount. A failed payment's entry is dropped, so that the same
+     * request can then start a new payment.
+     */
+    private val paymentIdsByRequest = LinkedHashMap<List<Any?>, Long>()
+
+    /** The final status of each payment that has been checked, by payment id. */
+    private val paymentOutcomes = LinkedHashMap<Long, PaymentStatus>()
+
+    /**
+     * A repeated request (same request id and same details) answers with the id of the payment it
+     * already has, unless that payment failed. Without a request id every call is a new payment.
+     */
     override suspend fun requestPayment(
         account: MemberAccount,
         type: TransactionType,
@@ -212,27 +226,44 @@
         amount: Long,
         requestId: String?
     ): Long = withDelay {
-        val id = mobilePayments.size + 1L
-        mobilePayments[id] = MobilePayment(id, account, type, phone, amount, requestId)
-        id
+        val key: List<Any?>? = requestId?.let { listOf(it, account.number, type, phone, amount) }
+        val earlierId = key?.let { paymentIdsByRequest[it] }
+        if (earlierId != null) {
+            earlierId
+        } else {
+            val id = mobilePayments.size + 1L
+            mobilePayments[id] = MobilePayment(id, account, type, phone, amount, requestId)
+            if (key != null) {
+                paymentIdsByRequest[key] = id
+            }
+            id
+        }
     } as Long
 
     /**
-     * The first check completes the payment: it is posted like a teller posting, by mobile money,
-     * under the reference "MM" + id (so later checks find the same receipt). A posting the account
-     * refuses reports FAILED.
+     * The first check settles the payment (settlePayment). Its outcome is final: later checks
+     * report the same status and post nothing.
      */
     override suspend fun getPaymentStatus(paymentId: Long): PaymentStatus? = withDelay {
         val payment = mobilePayments[paymentId] ?: throw ApiException("not_found", "Payment not found.", 404)
+        paymentOutcomes.getOrPut(paymentId) { settlePayment(paymentId, payment) }
+    } as PaymentStatus?
+
+    /**
+     * Posts the payment like a teller posting, by mobile money, under the reference "MM" + id. A
+     * posting the account refuses gives FAILED and frees the request for a new payment.
+     */
+    private fun settlePayment(paymentId: Long, payment: MobilePayment): PaymentStatus {
         val request = TransactionRequest(payment.account, payment.type, payment.amount, "MM" + paymentId,
             CollectionType(2L, "Mobile Money"), payment.phone, null)
-        try {
+        return try {
             val receipt = SwitchedTask(this, request, StaffMember(session?.email, session?.displayName), 5.toByte()).invoke()
             PaymentStatus("COMPLETED", (receipt as ReceiptData).id)
         } catch (e: ApiException) {
+            paymentIdsByRequest.values.remove(paymentId)
             PaymentStatus("FAILED", null)
         }
-    } as PaymentStatus?
+    }
 
     override suspend fun loadPayments(amount: Long): List<MobilePayment> =
         withDelay { mobilePayments.values.filter { it.amount == amount } } as List<MobilePayment>
